An uploader object only works properly for its first send. A second start, or a second upload on the same object, reads the file from 1024 bytes in while still asking for its full length, so the request is damaged or silently never sent. Also, if another file is queued while the first is still being sent, the finish event of the first acts on the second file's path and delete flag, and can delete a file that has not gone out yet. Every start should send the complete file, and finishing should only delete the file that upload was given.

The trouble comes from state that outlives the request it belongs to. The builder reads file bytes from offset chunksSent * CHUNK_SIZE and increments chunksSent after each successful read. The upload method records a new path and size but does not reset that counter in the lines where it sets up its state, and neither does the builder. The first body starts at byte 0 and every later one starts further in.

The length does not follow the offset. With chunkIndex equal to 0 the builder takes dataLen = fileSize, the whole file. So the second body asks for the full size from a position 1024 bytes into the file, which always runs past the end. The two halves of the calculation belong to different designs: the offset assumes chunks, the length assumes a single body.

Take a 5000-byte file and a 300-byte header. On the first start the present lines allocate 5300 bytes plus the closing boundary and read 5000 bytes from offset 0, which is right. On a second start they allocate the same size but read 5000 bytes from offset 1024, where only 3976 remain. A third start, if the second read counted as a success, would begin at 2048.

What happens next depends on FILE.readData, whose treatment of a short read I still have to check. If it returns false, body becomes null and, as the comment in start says, nothing is posted and the listener receives no event at all. If it reports success after a short read, the body goes out without the first 1024 bytes of the file and with zeros at the end. Neither is acceptable for something a caller would naturally do to retry a failed send.

Reusing the object for another file hits the same fault. If the first file has been built once and the second is 800 bytes long, the present code asks for 800 bytes starting at offset 1024, which is beyond the end of that file. With the new lines the offset is always 0, so the 800-byte file is read from its first byte, and the 5000-byte file yields the same correct body on its first, second and third start.

The finish handling has a related flaw. The event handler that upload installs reads filePath and deleteOnFinish when event 5 arrives, not when the upload was requested. Suppose upload is called for file A without deletion and started, then upload is called for file B with deletion before A finishes. Event 5 for A then finds B's path and a true flag, and deletes B. In the opposite case, where A asked for deletion and B did not, A is left behind.

I could cure the offset by setting chunksSent back to zero in upload. That covers a second file but not a second start on the same file, so the reset would have to happen in the builder as well. A counter that is zeroed before each use carries no information. Clearer to drop it and state that every body covers the file from its beginning.

Once chunksSent goes, chunkIndex and lastChunkSize have nothing left to do. Both are private, and none of the places that use them ever assigns a value, so chunkIndex is always 0 and lastChunkSize is never reached. Completing a real chunked protocol is the other direction the code hints at, but that would need the server to join the pieces, and nothing here says it does. Keeping one request per file preserves what a first start sends today, so I remove the chunk fields and CHUNK_SIZE together.

For the deletion I make the path and flag parameters of upload final and let the anonymous listener use them directly. Each channel's listener then holds the values of the call that created it, and a later call cannot redirect them. The old condition on chunkIndex was always satisfied by its first half, so testing the flag alone deletes in the same circumstances for a single upload. The deleteOnFinish field then has no reader and can go; filePath stays because the builder needs it.

While the builder loses its chunk arithmetic, I also let it assemble the bytes in a local array and assign body only when the array is complete. Header and closing boundary are both encoded first, so their lengths fix the positions: the file goes at head.length and the tail at head.length + fileSize. No running offset remains, and every failure path simply returns with body still null from the first line. Both encoding messages keep their text.

I leave fileSize measured in upload. Measuring it again on each start looks attractive for a file that changes in between, but after a finished upload with deletion the file is gone, and a fresh measurement might yield zero and lead to an empty part being posted. With the recorded size, restarting after deletion asks for the recorded bytes of a missing file, which probably fails the read and posts nothing. A file that changes size between upload and start needs another upload call, and I say so in the comment.

One point around restarting stays open. The start method adds the Content-Type header to the same channel each time, just before posting. Whether a repeated addHeader replaces the earlier value or appends a second one has to be checked in HttpChannel. I do not move the call, because a channel that forgets its headers after a post would then lose the content type on a retry, and the first send must keep working exactly as it does.

A test should build a small file of known bytes, start it twice and compare the two bodies, which must be identical and contain the file from its first byte. It should then reuse the object for a file shorter than 1024 bytes, since that case falls entirely short of the old offset. For deletion it should call upload for A and then for B with different flags, deliver event 5 to A's listener, and check that B still exists and that A is removed only if its own flag asked for it. The class comment and the builder's description mention the chunk counters, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Builds one multipart/form-data request body from a file and POSTs it through an HttpChannel,
  * forwarding every channel event to the UploadListener. upload must run before start or cancel,
- * because it creates the channel and records the file, url, form field and delete flag. start
- * builds the body with buildNextChunk and sends it only if building succeeded. When event 5
- * arrives, the source file may be deleted, depending on deleteOnFinish and the chunk counters.
+ * because it creates the channel, whose listener keeps the file and delete flag of that call, and
+ * records the file, url and form field. start builds the whole body anew with buildBody and sends
+ * it only if building succeeded, so one uploader can start again or take another file. When event
+ * 5 arrives, the file given to that upload call is deleted if its delete flag was set.
  */
 package com.torbedor.net;
 
@@ -15,28 +16,22 @@
 
 // Uploads a file as multipart form data through HttpChannel.
 public class FileUploader {
-    private static final int CHUNK_SIZE = 1 * 1024;
     private static final String BOUNDARY = "---------------------------7dc3342271896";
     private static final String BOUNDARY_END = "\r\n-----------------------------7dc3342271896--\r\n";
     private HttpChannel channel;
     private byte[] body;
-    private int chunksSent;
-    private int chunkIndex;
-    private int lastChunkSize;
     private int fileSize;
     private String uploadUrl;
     private String filePath;
     private String formField;
-    private boolean deleteOnFinish;
     private UploadListener listener;
 
-    public void upload(String filePathName, String toUrl, String formFieldName, boolean isDeleteOnFinished) {
+    public void upload(final String filePathName, String toUrl, String formFieldName, final boolean isDeleteOnFinished) {
         this.uploadUrl = toUrl;
         this.filePath = filePathName;
         this.formField = formFieldName;
-        this.deleteOnFinish = isDeleteOnFinished;
-        // Read once and narrowed to int; it is the number of file bytes the part carries when
-        // chunkIndex is 0.
+        // Read once and narrowed to int; it is the number of file bytes every body carries until
+        // upload is called again.
         fileSize = (int) FILE.getSize(filePath);
 
         channel = new HttpChannel();
@@ -46,8 +41,10 @@
                 switch (eventType) {
                     case 5:
                         // Deletion happens before the listener hears event 5.
-                        if ((chunkIndex == 0 || chunkIndex == chunksSent) && deleteOnFinish) {
-                            FILE.delete(filePath);
+                        // The path and flag are those of this upload call, so a later call for
+                        // another file cannot redirect the deletion.
+                        if (isDeleteOnFinished) {
+                            FILE.delete(filePathName);
                         }
                         break;
                     default:
@@ -68,7 +65,7 @@
 
     public void start() {
         String url = "" + URL.appendURLParam(uploadUrl);
-        buildNextChunk();
+        buildBody();
         // If building failed, nothing is posted and the listener receives no event at all.
         if (body != null) {
             channel.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
@@ -81,14 +78,15 @@
     }
 
     /**
-     * Lays out the body as header lines (boundary, Content-Disposition with formField and the file
-     * name, octet-stream type, blank line), then dataLen file bytes read from offset chunksSent *
-     * CHUNK_SIZE, then BOUNDARY_END. On an encoding or read failure body is left null.
+     * Lays out the whole body: header lines (boundary, Content-Disposition with formField and the
+     * file name, octet-stream type, blank line), then fileSize file bytes read from the start of
+     * the file, then BOUNDARY_END. No position is kept between calls, so every start sends the
+     * complete file. On an encoding or read failure body is left null.
      */
-    private void buildNextChunk() {
+    private void buildBody() {
         body = null;
-        int dataLen;
-        byte[] tmp;
+        byte[] head;
+        byte[] tail;
         StringBuilder sb = new StringBuilder();
         sb.append("--");
         sb.append(BOUNDARY);
@@ -98,48 +96,30 @@
         sb.append("\r\n");
 
         try {
-            tmp = sb.toString().getBytes("UTF-8");
+            head = sb.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LOG.E("Upload", "Encoding error 1");
             return;
         }
 
-        // chunkIndex 0 sends the whole file, chunkIndex one past chunksSent sends lastChunkSize
-        // bytes, and any other value sends CHUNK_SIZE (1024) bytes.
-        if(chunkIndex == 0) {
-            dataLen = fileSize;
-        }
-        else if (chunkIndex == (chunksSent + 1)) {
-            dataLen = lastChunkSize;
-        }
-        else {
-            dataLen = CHUNK_SIZE;
-        }
-
-        // BOUNDARY_END is ASCII, so its char length equals its UTF-8 byte length. Example: a
-        // 300-byte header and a 5000-byte file give 5300 + BOUNDARY_END.length() bytes.
-        body = new byte[tmp.length + dataLen + BOUNDARY_END.length()];
-
-        int bufOffset = 0;
-        System.arraycopy(tmp, 0, body, bufOffset, tmp.length);
-        bufOffset += tmp.length;
-
-        if (!FILE.readData(filePath, chunksSent * CHUNK_SIZE, dataLen, body, bufOffset)) {
-            body = null;
-            return;
-        }
-        bufOffset += dataLen;
-        // Counted only after the file read succeeds, so the next chunk's offset moves on by
-        // CHUNK_SIZE.
-        chunksSent++;
-
         try {
-            tmp = BOUNDARY_END.getBytes("UTF-8");
+            tail = BOUNDARY_END.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            body = null;
             LOG.E("Upload", "Encoding error 2");
             return;
         }
-        System.arraycopy(tmp, 0, body, bufOffset, tmp.length);
+
+        // Example: a 300-byte header and a 5000-byte file give 5300 + tail.length bytes.
+        byte[] request = new byte[head.length + fileSize + tail.length];
+        System.arraycopy(head, 0, request, 0, head.length);
+
+        // Always read from offset 0, however often this uploader has been started before.
+        if (!FILE.readData(filePath, 0, fileSize, request, head.length)) {
+            return;
+        }
+        System.arraycopy(tail, 0, request, head.length + fileSize, tail.length);
+
+        // Published only when complete, so start never posts a partly filled body.
+        body = request;
     }
 }
